The partsname service handles records strictly one id at a time. A caller with several ids, such as rows ticked in a list, has to loop over the state change, the delete and the read by id, and work out alone which reply belongs to which record.

Let callers pass several ids at once for those three operations and get back one result per id, in the order given. A repeated id counts once, a refused record does not stop the rest, and an id with no record still shows up in the read result. The existing single-id calls stay as they are.

Each operation in this service builds one parameter map, sends it through htmlIBaseService and hands back one reply. The state change puts its parameters, oldDataState among them, into pmap and returns whatever sendMesReBean gives. The read by id puts partsnameId and casts the answer to RsPartsnameReDomain. That is fine for one record, but nothing here accepts more than one id, so work on a selection has to be assembled by whoever calls.

The loop itself is short, but it has details that are easy to get wrong. The replies have to stay attached to their ids, because a bare list of HtmlJsonReBean says that something was refused without saying for which record. Repeats matter as well, and they matter most for the state change, since that call names the state the record is expected to leave. I want those decisions made once, next to the calls they concern.

Take ids 7, 9, 7 with dataState 1 and oldDataState 0. A plain loop over the present single call sends three requests. The first moves 7 from 0 to 1, the second does the same for 9, and the third asks again for 7 to leave state 0, which it has already left. The remote side probably refuses that. If the caller collects replies in a map, the refusal replaces the earlier success, and record 7 looks failed although it has changed.

With the new method the same input is first reduced to the distinct ids 7 and 9, so two requests go out and the result holds two entries, 7 and then 9, each with its own reply. A LinkedHashSet does the reduction and a LinkedHashMap holds the results, which keeps both in the order the ids were first given. A plain HashMap would do the matching but would scramble the order for a caller that prints the outcome row by row.

I considered one request carrying all the ids, which would save round trips. That needs a route on the remote side that takes a collection, and I have no ground to assume one exists. Inventing a route string would give a method that compiles and fails when called. Repeating the existing single operation uses only requests the remote service already answers, at the price of one round trip per distinct id. For a selection made on a page that is probably acceptable, and the class comment says so plainly, so nobody takes the new methods for a single atomic request.

The new methods therefore call updatePartsnameState, deletePartsname and getPartsname directly instead of building their own parameter maps. The route strings and parameter names stay in one place each, and a later change to a single operation carries over to its counterpart for several ids. The names end in Batch instead of overloading the single ones, because the return type differs and a call passing a literal null would otherwise become ambiguous between Integer and Collection.

The delete follows the same pattern. For ids 5, 5, 6 a plain loop sends two deletes for 5, and the second one finds nothing left to remove. The new method sends one for 5 and one for 6. A refused reply is stored like any other and the loop goes on to the next id. I do not inspect the reply to decide whether to stop, since what counts as success is for the caller to judge, and with the replies keyed by id it has everything needed for that.

The read has one more point to settle. The comment in getPartsname says that a null reply comes through the cast as null. For ids 4 and 8 where only 4 exists, and assuming the remote side answers null for the missing one, the result is 4 with its record and 8 with null. I keep the entry for 8 instead of dropping it, so the key set always equals the distinct ids asked for and a missing record can be recognised directly. Callers that walk the values have to allow for null, and the comment on that method says so.

Exceptions are the weaker side of this. If a send throws partway, the exception leaves the method and the results gathered so far are lost, although the earlier changes have been sent. I could catch it and store a substitute reply, but that means making up an HtmlJsonReBean for a request whose outcome is unknown, and it would hide failures that the single calls let through. I let it propagate and state it in the class comment. An empty collection sends nothing and gives an empty map.

Besides the three methods, the imports need Collection, LinkedHashMap and LinkedHashSet. The description at the top of the file also needs a sentence, because it speaks of one call per method and that no longer holds for the new ones. The rules shared by all three, namely order, repeats, refusals and exceptions, go into the class comment once, which leaves each method to explain only what is particular to it.

A test should replace htmlIBaseService with a mock and pin down the number of sends as well as the results. Ids 7, 9, 7 must give exactly two sends and the keys 7 and 9 in that order, for the state change and for the delete. A refused first reply must not prevent the second send. For the read, a null answer must leave the key present with a null value. A send that throws on the second id must let that exception out and must not reach a third.

@@ -4,7 +4,9 @@
  * query, get by id or by code, delete by code, and save. Methods keyed by id send it as
  * "partsnameId", while the code-based get and delete take a caller-built map. Writes return an
  * HtmlJsonReBean, single reads are cast to RsPartsnameReDomain, and the page query returns a
- * SupQueryResult.
+ * SupQueryResult. The methods ending in "Batch" are the exception to one call per method: they
+ * repeat the state change, the delete or the get by id for each distinct id they are given, and
+ * return the results in a map keyed by that id.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -16,12 +18,24 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Spring repository bean with no state of its own.
+ *
+ * <p>The methods ending in "Batch" share these rules:
+ * <ul>
+ * <li>one remote call is sent per distinct id, so a batch is not atomic;</li>
+ * <li>the result holds one entry per distinct id, in the order the ids were first given;</li>
+ * <li>a refused record does not stop the others, its reply is returned under its id;</li>
+ * <li>an exception from a call ends the batch and reaches the caller, while the calls already
+ * sent keep their effect.</li>
+ * </ul>
  */
 @Repository
 public class RsPartsnameService extends SupperFacade {
@@ -39,6 +53,22 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * 根据多个部位信息表主键批量修改部位信息状态
+     *
+     * @return 每个主键对应的修改结果
+     */
+    public Map<Integer, HtmlJsonReBean> updatePartsnameStateBatch(Collection<Integer> partsnameIds,
+            Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+        // A repeated id goes out once only: a second change would name an old state the record has
+        // already left, and its reply would replace the one that counts.
+        for (Integer partsnameId : new LinkedHashSet<>(partsnameIds)) {
+            replies.put(partsnameId, updatePartsnameState(partsnameId, dataState, oldDataState));
+        }
+        return replies;
+    }
+
+    /**
      * 更新部位信息表
      */
     public HtmlJsonReBean updatePartsname(RsPartsnameDomain rsPartsnameDomain) {
@@ -53,6 +83,20 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("rs.partsname.deletePartsname");
         pmap.putParam("partsnameId",partsnameId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 按多个主键批量删除部位信息表
+     *
+     * @return 每个主键对应的删除结果
+     */
+    public Map<Integer, HtmlJsonReBean> deletePartsnameBatch(Collection<Integer> partsnameIds) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+        // As with the state change, a second delete of the same id would hide the first reply.
+        for (Integer partsnameId : new LinkedHashSet<>(partsnameIds)) {
+            replies.put(partsnameId, deletePartsname(partsnameId));
+        }
+        return replies;
     }
 
     /**
@@ -106,4 +150,18 @@
         // ClassCastException.
         return (RsPartsnameReDomain) htmlIBaseService.senReObject(pmap,RsPartsnameReDomain.class);
     }
+
+    /**
+     * 根据多个主键id批量获取部位信息表
+     *
+     * @return 每个主键对应的部位信息，没有记录的主键对应null
+     */
+    public Map<Integer, RsPartsnameReDomain> getPartsnameBatch(Collection<Integer> partsnameIds) {
+        Map<Integer, RsPartsnameReDomain> records = new LinkedHashMap<>();
+        for (Integer partsnameId : new LinkedHashSet<>(partsnameIds)) {
+            // A null reply is kept under its id, so the caller can tell which records are missing.
+            records.put(partsnameId, getPartsname(partsnameId));
+        }
+        return records;
+    }
 }
